Merging or replacing church relief cache snapshots silently accepts malformed input. If the claims entry is not a list of strings, or the reset generation is not a number, the data falls back to empty claims or generation 0 without any warning. A replace then wipes every team claim and rewinds the generation, and a merge is quietly ignored. Malformed snapshots should be rejected with a message that says which entry is wrong, and the stored claims and generation should stay untouched. Snapshots that simply lack a key should keep loading as they do today.

Both mergeSnapshot and replaceSnapshot read the incoming compound through tag.getList(CLAIMS, Tag.TAG_STRING) and tag.getLong(RESET_GENERATION). These accessors are forgiving on purpose. getList hands back a fresh empty list when the key is missing, when the entry is not a list, or when it is a non-empty list of some other element type. getLong returns 0 when the key is missing or holds something that is not numeric. So a snapshot that is present but broken cannot be told apart from one that is simply empty, and the code then acts on the defaults.

For replaceSnapshot that is destructive. It calls claims.clear() first, loads nothing, and then sets resetGeneration to 0. For mergeSnapshot the failure is quieter. A generation stored as a string reads as 0 and counts as older than any real generation, so the whole snapshot is dropped through the early return and nobody is told. The story persistence code feeds both methods with root.getCompound(RELIEF_CACHES). A hand-edited or half-migrated record therefore ends up either erasing team progress or being ignored.

A concrete case shows it. Say the current data holds claims {church_relief_first_cache} at generation 10, and the incoming tag has Claims as a list of int tags and ResetGeneration 5. Today replaceSnapshot leaves no claims at generation 5. With validation it throws IllegalArgumentException, naming the Claims entry and tag type 3 (int), and the data is still {church_relief_first_cache} at generation 10. In a second case the incoming tag has Claims ["church_loose_grave_slab"] and ResetGeneration stored as the string "11". Today mergeSnapshot reads 0, sees 0 < 10 and returns. With validation it throws and says ResetGeneration must be numeric but has tag type 8.

I put the checks into one private static helper that both methods call before they touch any state, and pass in the operation name so the message says whether a merge or a replace failed. The helper only complains about keys that are present. An empty compound, which is what getCompound yields when the persistence record has no relief-cache entry, passes unchanged and still means no claims and generation 0. That keeps current callers working. For Claims it requires a ListTag, and if the list is non-empty its element type must be Tag.TAG_STRING. An empty list has no meaningful element type, so it is accepted. For ResetGeneration it requires tag.contains(RESET_GENERATION, Tag.TAG_ANY_NUMERIC) and a value that is not negative. reset only ever produces values that are at least the previous generation plus one or the current millis, so a negative generation can only come from corrupt input.

The code suggests another option: repair instead of reject, by skipping non-string elements one at a time in loadClaims. That would still hide the corruption and would still let replaceSnapshot clear the set. Failing loudly before mutation is the safer contract for a method whose whole job is to overwrite shared team state. I leave the private load path alone. It is the SavedData factory for the overworld, and throwing during world load would be far worse than reading defaults, so it keeps its lenient behaviour.

Callers will notice one thing. mergeSnapshot and replaceSnapshot can now throw IllegalArgumentException where they used to return normally with degraded data. The persistence layer probably does not catch it, so a broken record now surfaces as an error instead of lost progress. Because validation runs first, a thrown exception never leaves the claims half-cleared and never calls setDirty. The class header comment and the comment on getLong in mergeSnapshot both describe the missing-key defaults, so I extend them to say that malformed values are rejected up front.

Some edge cases need pinning down in tests. Claims present but stored as a compound or a string should throw. A list of strings should pass. An empty list should pass. A missing ResetGeneration should still merge as generation 0. A ResetGeneration stored as an int instead of a long should pass, since it is numeric. ResetGeneration -1 should throw.

A test should also check that after a rejected replaceSnapshot, hasClaimed still returns true for the earlier claims and fragmentCount is unchanged. It should check that exportSnapshot followed by replaceSnapshot on the same data round-trips without throwing, and that mergeSnapshot of a valid snapshot with a higher generation still replaces the claims as before.

@@ -4,7 +4,9 @@
  * server-wide set is what ChurchReliefCacheBlock treats as team claims. Snapshots can be exported,
  * merged or replaced. The generation decides whether a merged snapshot is older, equal or newer.
  * reset bumps the generation so that older snapshots are ignored afterwards; clearForHydration
- * empties the claims but leaves the generation unchanged.
+ * empties the claims but leaves the generation unchanged. Merge and replace reject a malformed
+ * snapshot with an IllegalArgumentException before touching the stored claims; missing keys still
+ * count as no claims and generation 0.
  */
 package de.welmevo.story.block;
 
@@ -76,9 +78,11 @@
     }
 
     public void mergeSnapshot(CompoundTag tag) {
+        requireValidSnapshot(tag, "merge");
         // Snapshots from an older reset generation are ignored; a newer one replaces the current claims.
         long incomingGeneration = tag.getLong(RESET_GENERATION);
-        // getLong returns 0 for a missing key, so a snapshot without a generation counts as 0.
+        // getLong returns 0 for a missing key, so a snapshot without a generation counts as 0. A
+        // present but non-numeric or negative generation has already been rejected above.
         // With a current generation of 10: incoming 9 is ignored, incoming 10 is added to the
         // current claims, and incoming 11 replaces them.
         if (incomingGeneration < resetGeneration) return;
@@ -91,6 +95,8 @@
     }
 
     public void replaceSnapshot(CompoundTag tag) {
+        // Validate first so that a malformed snapshot cannot wipe the current claims.
+        requireValidSnapshot(tag, "replace");
         claims.clear();
         loadClaims(tag.getList(CLAIMS, Tag.TAG_STRING), claims);
         // Unlike mergeSnapshot, this takes the incoming generation even when it is lower than the
@@ -122,6 +128,36 @@
         return data;
     }
 
+    private static void requireValidSnapshot(CompoundTag tag, String operation) {
+        // Only keys that are present are checked; a missing key keeps its lenient default.
+        if (tag.contains(CLAIMS)) {
+            Tag rawClaims = tag.get(CLAIMS);
+            if (!(rawClaims instanceof ListTag claimList)) {
+                throw new IllegalArgumentException("Cannot " + operation
+                        + " church relief cache snapshot: '" + CLAIMS
+                        + "' must be a list of strings but has tag type " + rawClaims.getId());
+            }
+            if (!claimList.isEmpty() && claimList.getElementType() != Tag.TAG_STRING) {
+                throw new IllegalArgumentException("Cannot " + operation
+                        + " church relief cache snapshot: '" + CLAIMS
+                        + "' must hold string tags but holds tag type " + claimList.getElementType());
+            }
+        }
+        if (tag.contains(RESET_GENERATION)) {
+            if (!tag.contains(RESET_GENERATION, Tag.TAG_ANY_NUMERIC)) {
+                throw new IllegalArgumentException("Cannot " + operation
+                        + " church relief cache snapshot: '" + RESET_GENERATION
+                        + "' must be numeric but has tag type " + tag.getTagType(RESET_GENERATION));
+            }
+            long generation = tag.getLong(RESET_GENERATION);
+            if (generation < 0L) {
+                throw new IllegalArgumentException("Cannot " + operation
+                        + " church relief cache snapshot: '" + RESET_GENERATION
+                        + "' must not be negative but is " + generation);
+            }
+        }
+    }
+
     private static void loadClaims(ListTag list, Set<String> target) {
         for (int i = 0; i < list.size(); i++) {
             target.add(list.getString(i));
